The countdown can be wrong by up to a second, and its ticks are uneven. When `endsAt` has a fractional second, the timer reaches 00:00:00 and stops before the deadline has arrived. The refreshes also drift against the second boundaries, so now and then the display holds one value too long and then skips the next.

Zero should appear only once `endsAt` has really passed, and under normal scheduling each second should be shown once, for about a second. Deadlines on a whole second must keep the values they get today, and past deadlines must still show zero.

Two separate weaknesses combine here. `calculateRemainingSeconds` subtracts `now.epochSecond` from `endsAt.epochSecond`, which drops the fractional part of both instants before comparing them. The loop in `LaunchedEffect` then waits a fixed second between readings, without regard to where in the second the last reading fell.

The first weakness makes the timer finish early. Take `endsAt` at 12:00:30.900 and a clock reading of 12:00:30.100. Both have the same epoch second, so the present function returns 0 although 800 ms remain, and the loop ends because its condition requires a count above zero. At 12:00:20.100 the same deadline gives 10, although 10.8 seconds remain. A deadline on a whole second does not suffer from this, because dropping only the fraction of `now` has the effect of rounding the remaining time up.

The second weakness affects every deadline. The existing comment is right that reading the clock keeps lateness out of the count, but the moment of each reading still slides later. Suppose the deadline is on a whole second, one reading happens at .990 and shows 10, and the fixed delay resumes 15 ms late. The next reading lands at .005, two second boundaries further on, so it shows 8 and 9 never appears.

I want one rule for both parts: the count is the exact remaining time rounded up, and the loop sleeps until that rounded value is due to drop. Rounding up is what whole-second deadlines already get, so their values stay the same. It also makes zero mean that the deadline has been reached. Rounding down would shift those values and would show zero for the whole last second. Polling several times a second would hide most skipped values, but it would wake the coroutine needlessly and would not cure the early zero.

`java.time.Duration` suits the arithmetic, because its `nano` part is always non-negative and its `seconds` part is floored. Any positive `nano` therefore means that one more second has started. A deadline 0.5 seconds in the past has `seconds` of -1 and `nano` of 500,000,000, which rounds up to 0, and the existing clamp with `maxOf` covers anything older. I avoid `toMillis()` because it throws on overflow for a very distant instant such as `Instant.MAX`, which the present subtraction accepts.

The `nano` part is also the time until the rounded count drops. I convert it to milliseconds and add one, so the coroutine aims just past the boundary and not just before it. When `nano` is 0, the wait is a full 1000 ms. In the first example the new count is 1 and the wait is 801 ms, after which the reading is past the deadline and gives 0. If a wake-up is 20 ms late, the next wait shrinks to about 981 ms, so the lateness is not carried forward.

The count and the wait have to come from the same clock reading. With two readings, a boundary could fall between them, and the old value would then stay up for almost another second. For the same reason the loop should refresh before it sleeps, since some time can pass between seeding the state and starting the effect. A past deadline then makes one pass, stores 0 and leaves without any delay. The header comment and the comments in the loop describe the old behaviour, so they need new wording.

A caller would notice that a fractional deadline shows a count one higher during part of each second, and that the 30-second warning described in the header follows the corrected count. Tests should pin the count and the wait for a fractional deadline, a whole-second deadline, an exact match and a past one. Both helpers are private, so such tests would need them opened up or a controllable clock. A long suspension or a change of the system clock can still make the display jump, which is right for a countdown to a wall-clock instant.

@@ -1,8 +1,9 @@
 /*
- * Shows a live hours:minutes:seconds countdown to endsAt as Compose text. The remaining whole
- * seconds sit in a state value seeded from the clock. A coroutine effect keyed on endsAt refreshes
- * that value about once a second, so a new deadline restarts both. With 1 to 30 seconds left, the
- * text turns to the error colour with a pulsing alpha; otherwise it is gold at full opacity.
+ * Shows a live hours:minutes:seconds countdown to endsAt as Compose text. The remaining time,
+ * rounded up to whole seconds, sits in a state value seeded from the clock. A coroutine effect
+ * keyed on endsAt refreshes that value whenever the rounded count is due to drop, so a new
+ * deadline restarts both. With 1 to 30 seconds left, the text turns to the error colour with a
+ * pulsing alpha; otherwise it is gold at full opacity.
  */
 package com.raldenor.feature.referral.components
 
@@ -26,9 +27,9 @@
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.time.Duration
 import java.time.Instant
 import java.util.Locale
-import kotlin.time.Duration.Companion.seconds
 
 @Composable
 fun CountdownTimer(
@@ -41,13 +42,16 @@
     val totalSeconds = remember(endsAt) { mutableLongStateOf(calculateRemainingSeconds(endsAt)) }
 
     LaunchedEffect(endsAt) {
-        // The loop stops once the count reaches zero, so a past endsAt starts at 0 and never
-        // loops.
-        while (totalSeconds.longValue > 0 && isActive) {
-            delay(1.seconds.inWholeMilliseconds)
-            // The count is read from the clock each time rather than decremented, so any lateness
-            // of delay does not build up.
-            totalSeconds.longValue = calculateRemainingSeconds(endsAt)
+        while (isActive) {
+            // The count and the wait share one clock reading, so no second boundary can fall
+            // between them.
+            val now = Instant.now()
+            totalSeconds.longValue = calculateRemainingSeconds(endsAt, now)
+            // A past endsAt stops here on the first pass, without any delay.
+            if (totalSeconds.longValue == 0L) break
+            // The wait is measured from the clock each time, so any lateness of delay shortens
+            // the next wait and does not build up.
+            delay(millisUntilNextSecond(endsAt, now))
         }
     }
 
@@ -86,11 +90,20 @@
     )
 }
 
-private fun calculateRemainingSeconds(endsAt: Instant): Long {
-    val now = Instant.now()
-    // Whole-second difference, clamped to zero once the instant has passed.
-    val remaining = endsAt.epochSecond - now.epochSecond
-    return maxOf(0L, remaining)
+private fun calculateRemainingSeconds(endsAt: Instant, now: Instant = Instant.now()): Long {
+    val remaining = Duration.between(now, endsAt)
+    // Duration floors its seconds and keeps nano non-negative, so a positive nano means that one
+    // more second has started. Rounding up keeps zero for the moment endsAt is reached.
+    val roundedUp = if (remaining.nano > 0) remaining.seconds + 1 else remaining.seconds
+    // Clamped to zero once the instant has passed.
+    return maxOf(0L, roundedUp)
+}
+
+private fun millisUntilNextSecond(endsAt: Instant, now: Instant): Long {
+    // The rounded-up count drops as soon as the fractional part of the remaining time is used up.
+    val nanos = Duration.between(now, endsAt).nano
+    // The extra millisecond makes the wait end just after that moment, not just before it.
+    return if (nanos > 0) nanos / 1_000_000 + 1L else 1_000L
 }
 
 private fun formatTime(totalSeconds: Long): String {
